Firestore settings offer no way to raise the largest gRPC response the client accepts, so reads that return large documents or batches cannot be tuned from the config. Users should be able to set this limit without building a whole custom channel provider.

The constructor builds one default InstantiatingGrpcChannelProvider that carries only the shared Executor, and puts it into the live FirestoreOptions.Builder. The only way to change anything about the channel today is setChannelProvider, which swaps the whole provider for one converted from a ChannelProviderBuilder. Asking for a larger inbound message limit therefore means describing an entire channel. The limit is a single Integer on the gax builder, and it is the channel knob people most often need for Firestore reads.

I am adding a maxInboundMessageSize property with a getter and setter, in the same style as the other four fields. Like the other setters, it writes straight into the builder. It rebuilds the default provider with the same Executor.getInstance() plus setMaxInboundMessageSize. I am not widening the converter for ChannelProviderBuilder, because that type belongs to shared config code. A user who supplies a full channel provider has already chosen its limits, so a customChannelProvider flag is set in setChannelProvider, and the new setter then leaves the builder alone. Order matters here. Calling setChannelProvider after the size wins, and so does calling it before. In both cases the explicit provider is kept.

The constructor comment claims the default provider is replaced only by setChannelProvider. It must now say that the size setter rebuilds it. The new value also has to join equals and hashCode, and the comment that counts "the four Firestore fields" has to change with it. Configs are probably compared when deciding whether an existing client can be reused. If the field were left out, two configs that differ only in this limit would compare equal, and a client with the wrong limit could be reused. Passing null is allowed. The gax builder takes an Integer, so null falls back to its default.

For example, after setMaxInboundMessageSize(33554432) on a fresh config, the builder holds a provider with that limit and the shared Executor. Today there is no such setter. Two configs that are otherwise equal, with sizes 33554432 and null, are currently indistinguishable and will now compare unequal. A test should cover both of these, and also check that calling the size setter after setChannelProvider does not replace the custom provider.

@@ -27,6 +27,8 @@
     private String host;
     private String emulatorHost;
     private String quotaProjectId;
+    private Integer maxInboundMessageSize;
+    private boolean customChannelProvider;
     /**
      * Created once in the constructor and changed by every setter; callers build the client
      * options from it.
@@ -35,8 +37,8 @@
 
     public FirestoreConfig() {
 
-        // This default gRPC provider uses the shared Executor and is replaced only if
-        // setChannelProvider is called.
+        // This default gRPC provider uses the shared Executor. setMaxInboundMessageSize rebuilds
+        // it with the same Executor, and setChannelProvider replaces it for good.
         InstantiatingGrpcChannelProvider channelProvider = InstantiatingGrpcChannelProvider
                 .newBuilder()
                 .setExecutor(Executor.getInstance()).build();
@@ -82,9 +84,25 @@
         this.firestoreOptions.setQuotaProjectId(quotaProjectId);
     }
 
+    public Integer getMaxInboundMessageSize() {
+        return maxInboundMessageSize;
+    }
+
+    public void setMaxInboundMessageSize(Integer maxInboundMessageSize) {
+        this.maxInboundMessageSize = maxInboundMessageSize;
+        // A channel provider set through setChannelProvider carries its own limits and is kept.
+        if (!customChannelProvider) {
+            this.firestoreOptions.setChannelProvider(InstantiatingGrpcChannelProvider
+                    .newBuilder()
+                    .setExecutor(Executor.getInstance())
+                    .setMaxInboundMessageSize(maxInboundMessageSize).build());
+        }
+    }
+
     @Override
     public void setChannelProvider(ChannelProviderBuilder channelProvider) {
         super.setChannelProvider(channelProvider);
+        this.customChannelProvider = true;
         // The superclass keeps the raw builder for equality, and this class keeps the converted
         // provider in the options.
         this.firestoreOptions.setChannelProvider(ConfigUtil.buildChannelProvider(channelProvider));
@@ -117,17 +135,19 @@
 
         FirestoreConfig that = (FirestoreConfig) obj;
 
-        // Only the four Firestore fields and the superclass state are compared; the options
+        // Only the five Firestore fields and the superclass state are compared; the options
         // builder is left out.
         return super.equals(obj)
                 && Objects.equals(this.getDatabaseId(), that.getDatabaseId())
                 && Objects.equals(this.getHost(), that.getHost())
                 && Objects.equals(this.getQuotaProjectId(), that.getQuotaProjectId())
-                && Objects.equals(this.getEmulatorHost(), that.getEmulatorHost());
+                && Objects.equals(this.getEmulatorHost(), that.getEmulatorHost())
+                && Objects.equals(this.getMaxInboundMessageSize(), that.getMaxInboundMessageSize());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), getDatabaseId(), getHost(), getQuotaProjectId(), getEmulatorHost());
+        return Objects.hash(super.hashCode(), getDatabaseId(), getHost(), getQuotaProjectId(), getEmulatorHost(),
+                getMaxInboundMessageSize());
     }
 }
